The subscriptions screen state cannot change once it is built. Its pause flag and all six groups are fixed, so when the user flips the pause switch or a refresh brings new subscriptions, the label, sections and empty-list hint stay stale until somebody builds and binds a whole new object. Let the owner replace the pause state, any single group, or all groups together on the live object, and have observers told. Passing the same group again should still announce, as its entries may have changed; an unchanged pause state should stay silent. Existing construction and getters must keep working.

The class extends BaseObservable, which exists so that a bound screen can be told when the model behind it changes. Yet nothing that feeds the screen can change: the six groups and alarmPaused are all final. The comment on alarmPaused says it openly: a flip of the pause switch does not change what isAlarmPaused and getAlarmStateText return. The header comment says the same of the groups and names a new instance as the only way out.

That is awkward for a screen whose purpose is to show state that moves. The pause switch is flipped by the user while the screen is open, and pull-to-refresh exists to fetch newer subscriptions. In both cases the owner has to gather six groups, a flag and two listeners again, build another SubscriptionList and hand it to the binding, even if a single boolean is different.

The need, then, is for mutable state with notification. I make the group fields and alarmPaused non-final and add a setter for each. The fields stay private, so a value can only move through a method that also tells observers. The two listeners are wiring and not state, so they stay as they are.

For the notification I use notifyChange from BaseObservable. The alternative is to annotate the getters with Bindable and call notifyPropertyChanged with a BR constant per property. That is finer grained, but one group affects several derived values: its own getter, the matching availability getter and isHideHint. Every setter would have to list its dependants correctly, and a forgotten one would leave a stale corner of the screen. This model is small and a full re-read of its getters is cheap, so the coarse signal is the better bargain. It also needs no new generated constants.

I know that the generated binding for this screen reads the model through its getters, among them isAlarmPaused, getAlarmStateText, isHideHint and the group getters. It probably registers itself on the model as data binding does for any Observable, in which case notifyChange marks everything read from the model as dirty and the next binding pass picks up the new values. That registration still has to be checked on the running screen, since the whole benefit rests on it.

Take the pause state with values. An object built with alarmPaused true returns R.string.haf_push_alarms_paused from getAlarmStateText, and under the present lines it does so for its whole life, whatever the switch shows. Under the new lines, setAlarmPaused(false) stores false and notifies once; after that getAlarmStateText returns R.string.haf_push_alarms_active. A second setAlarmPaused(false) returns at once and notifies nobody.

That early return is there for a reason beyond thrift. If the owner's switch listener calls setAlarmPaused and the notification makes the binding set the switch, the listener may run again with the same value. With the guard, that second call ends the exchange. Without it, each echo would announce a change that did not happen.

I considered going one step further and wrapping pauseSwitchListener, so that a flip updates alarmPaused without the owner's help. I leave that out. It would require this class to know whether a checked switch means paused or active, and nothing in these lines settles that. It would also make the flag move before the owner knows whether pausing really succeeded. The owner is in a better position to call setAlarmPaused once the outcome is known.

The group setters deliberately have no such guard. A SubscriptionGroup carries an adapter, and the empty-list hint depends on what the groups contain, not only on which groups are there. If an entry is deleted inside a group, the reference is unchanged while the answer of isHideHint may differ. Passing the same group again must therefore still notify, so that the hint is evaluated afresh. Skipping equal references would look tidy and would stop these setters from reporting such a change.

Null keeps its meaning. Take an object built with singlePushGroup null: isSinglePushAvailable returns false, because it simply compares the field with null, and today that cannot change. After setSinglePushGroup with a real group the same getter returns true, and passing null later returns it to false. Since availability is derived from the field and not stored beside it, there is no second value that could fall out of step.

Besides the six single setters I want one method that takes all groups. After a refresh every kind may be different, and six separate calls would send six notifications, with observers able to read a mixture of old and new groups in between. setGroups assigns all six first and notifies once, so an observer only ever sees the complete new set. Its parameters come in the order singlePush, intervalPush, journeyPush, regionPush, reminder, rssPush, which is also the order of the fields. As all six have the same type, the compiler cannot catch a swap, so a predictable order matters.

Threading deserves a word. The fields are plain, neither volatile nor locked, and the values are meant for views. I state in the header comment that the setters belong on the main thread. Adding synchronization would suggest a guarantee that the groups' adapters probably do not give either. An owner that loads subscriptions in the background has to hand over to the main thread before calling setGroups.

Several comments become false with this and have to move along. The header must no longer claim that every value is fixed at construction, the note on alarmPaused must no longer justify a final field, and the remark inside getAlarmStateText speaks of the flag given at construction where it now has to mean the current one. For callers nothing breaks: no existing signature changes, and an object on which no setter is called answers as it does now. An existing layout test constructs the list with one group for all six kinds and true for the pause flag, and that stays valid.

A test should attach an OnPropertyChangedCallback and count. Building with true and calling setAlarmPaused(false) should give one notification, the active text and isAlarmPaused false; repeating the call should leave the count at one. Setting the same group twice should count two. setGroups with six distinct groups should count one, and inside the callback each getter should already return its own new group, which pins both the single announcement and the parameter order. A group set to null should make its kind unavailable.

@@ -2,8 +2,9 @@
  * Holds the state of the subscriptions screen: one optional group per subscription kind, the alarm
  * pause switch and pull-to-refresh. Each group that is null hides its kind, through the matching
  * is...Available getter. isHideHint looks through all six groups to decide whether the empty-list
- * hint is shown. Every value is fixed at construction. A change in pause state or groups therefore
- * shows only through a new instance.
+ * hint is shown. The groups and the pause state can be replaced after construction. Their setters
+ * notify the observers of this object, so a bound screen can follow without a new instance. The
+ * listeners stay fixed. The setters are meant to be called on the main thread.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -20,17 +21,21 @@
  */
 public class SubscriptionList extends BaseObservable {
 
-    private final SubscriptionGroup singlePushGroup;
-    private final SubscriptionGroup intervalPushGroup;
-    private final SubscriptionGroup journeyPushGroup;
-    private final SubscriptionGroup regionPushGroup;
-    private final SubscriptionGroup reminderGroup;
-    private final SubscriptionGroup rssPushGroup;
-    /**
-     * Final, so a flip of the pause switch does not change what isAlarmPaused and
-     * getAlarmStateText return on this object.
-     */
-    private final boolean alarmPaused;
+    /*
+     * One group per kind, null where the kind is not offered. After construction they change only
+     * through the setters, which notify the observers.
+     */
+    private SubscriptionGroup singlePushGroup;
+    private SubscriptionGroup intervalPushGroup;
+    private SubscriptionGroup journeyPushGroup;
+    private SubscriptionGroup regionPushGroup;
+    private SubscriptionGroup reminderGroup;
+    private SubscriptionGroup rssPushGroup;
+    /**
+     * Changes only through setAlarmPaused. A flip of the pause switch shows in isAlarmPaused and
+     * getAlarmStateText once the owner of the switch listener has passed it on there.
+     */
+    private boolean alarmPaused;
     private final CompoundButton.OnCheckedChangeListener pauseSwitchListener;
     /**
      * Null turns pull-to-refresh off, through isSwipeRefreshEnabled.
@@ -56,24 +61,76 @@
         return singlePushGroup;
     }
 
+    /**
+     * Replaces the group of this kind; null hides the kind. Like the other group setters it always
+     * notifies, even for the same group, because the entries inside the group may have changed and
+     * the hint depends on them.
+     */
+    public void setSinglePushGroup(SubscriptionGroup singlePushGroup) {
+        this.singlePushGroup = singlePushGroup;
+        notifyChange();
+    }
+
     public SubscriptionGroup getIntervalPushGroup() {
         return intervalPushGroup;
     }
 
+    public void setIntervalPushGroup(SubscriptionGroup intervalPushGroup) {
+        this.intervalPushGroup = intervalPushGroup;
+        notifyChange();
+    }
+
     public SubscriptionGroup getJourneyPushGroup() {
         return journeyPushGroup;
     }
 
+    public void setJourneyPushGroup(SubscriptionGroup journeyPushGroup) {
+        this.journeyPushGroup = journeyPushGroup;
+        notifyChange();
+    }
+
     public SubscriptionGroup getRegionPushGroup() {
         return regionPushGroup;
     }
 
+    public void setRegionPushGroup(SubscriptionGroup regionPushGroup) {
+        this.regionPushGroup = regionPushGroup;
+        notifyChange();
+    }
+
     public SubscriptionGroup getReminderGroup() {
         return reminderGroup;
     }
 
+    public void setReminderGroup(SubscriptionGroup reminderGroup) {
+        this.reminderGroup = reminderGroup;
+        notifyChange();
+    }
+
     public SubscriptionGroup getRssPushGroup() {
         return rssPushGroup;
+    }
+
+    public void setRssPushGroup(SubscriptionGroup rssPushGroup) {
+        this.rssPushGroup = rssPushGroup;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the groups of all kinds at once, for example after a refresh. Observers are notified
+     * a single time, after the last group is in place, so they never see old and new groups mixed.
+     * Null hides a kind, as in the constructor.
+     */
+    public void setGroups(SubscriptionGroup singlePushGroup, SubscriptionGroup intervalPushGroup,
+            SubscriptionGroup journeyPushGroup, SubscriptionGroup regionPushGroup, SubscriptionGroup reminderGroup,
+            SubscriptionGroup rssPushGroup) {
+        this.singlePushGroup = singlePushGroup;
+        this.intervalPushGroup = intervalPushGroup;
+        this.journeyPushGroup = journeyPushGroup;
+        this.regionPushGroup = regionPushGroup;
+        this.reminderGroup = reminderGroup;
+        this.rssPushGroup = rssPushGroup;
+        notifyChange();
     }
 
     public boolean isSinglePushAvailable() {
@@ -120,8 +177,20 @@
         return alarmPaused;
     }
 
+    /**
+     * Sets the pause state and notifies the observers. An unchanged state is ignored, so a switch
+     * listener that reports back the value just set here does not start another round.
+     */
+    public void setAlarmPaused(boolean alarmPaused) {
+        if (this.alarmPaused == alarmPaused) {
+            return;
+        }
+        this.alarmPaused = alarmPaused;
+        notifyChange();
+    }
+
     public int getAlarmStateText() {
-        // Picks the label's string resource id from the pause flag given at construction.
+        // Picks the label's string resource id from the current pause flag.
         return alarmPaused ? R.string.haf_push_alarms_paused : R.string.haf_push_alarms_active;
     }
 
